Building the policy list on every settings sync does more work than it needs to. The profile and user policy parsers each build their own throwaway list. Those lists are then copied into a third list before it goes to the policy manager. The profile list also grows piece by piece, even though the size of the server array is known before the loop starts.

Please make policy handling collect everything in a single pass, with no intermediate copies. The policy manager must receive exactly the same policies, in the same order, and with the same logging for bad entries as today.

Every enrollment response and every later settings response goes through process, and handlePolicies runs on each of those calls unless the Samsung key or settings step throws first. SettingsManager keeps a single SettingsProcessor and calls process on it with each new payload, so this is probably one of the busier paths in the agent. handlePolicies hands the finished list to policyManager.replacePolicies, which is the only thing that consumes it.

Today handlePolicies creates an empty list called policies. It then calls parseProfilePolicies and parseUserPolicies, and each of those allocates and fills its own ArrayList. Back in handlePolicies both results go into policies through addAll. Each addAll makes an array copy of the source list, and each source list is discarded straight afterwards. parseUserPolicies is the most wasteful: it gets a list from Policy.createPoliciesFromJsonArray, copies it into its own list with addAll, and the caller then copies it again. So every user policy reference is copied twice before it reaches the final list.

The profile parser has a second, smaller cost. It appends entries one at a time in a loop bounded by policiesProfileJsonString.length(), into a list that starts with default capacity. A profile with many entries therefore makes the backing array grow several times, even though the array length is known before the first entry is read. The loop also calls length() again on every iteration. That is cheap, but it has no reason to be re-evaluated.

The variable names in handlePolicies add to the muddle. userPolicies holds the profile policies and userProfilePolicies holds the user policies, and a comment is needed to explain that. Those names exist only because the results are carried around as separate lists.

I want the two parsers to append directly into the list that handlePolicies owns. The profile parser becomes a void method, addProfilePolicies(data, policies), and the user parser becomes addUserPolicies(data, policies). handlePolicies creates one ArrayList and passes it to both in the same order as today: profile first, then user. The feature and default policies are then created and appended under the same non-empty checks. The list reaching replacePolicies has the same elements in the same order. The only difference is that no intermediate list is built or copied along the way.

Both methods are private, so renaming them and changing their signatures affects nothing outside the class. The public surface does not change: the constructor, process, and the exceptions process declares all stay the same. EnrollmentCallback and SettingsManager keep calling process exactly as they do now.

I declare the shared list as ArrayList<Policy> rather than List<Policy>. That lets addProfilePolicies call ensureCapacity(policies.size() + count) once, after reading the JSON array and before the loop. The list then grows at most once for the whole profile block. I considered presizing the list in handlePolicies by peeking at both arrays first, but that means reading each array twice and repeating the has/getJSONArray checks. Reserving space at the point where the length is already in hand is simpler and does not duplicate parsing. The user branch needs no reservation: a single addAll of the list from createPoliciesFromJsonArray already grows the target at most once.

Error handling must stay the same, and it does. In addUserPolicies, a JSONException from getJSONArray or createPoliciesFromJsonArray is thrown before addAll runs. In that case nothing is appended and the same "Cannot parse policiesFromUser" message is logged, which matches today's empty result. In addProfilePolicies, every entry still has its own try, so a bad entry is logged as "Cannot create policy" and skipped while the others are kept. If getJSONArray itself fails, nothing is appended, ensureCapacity is never reached, and "Cannot get policiesFromUsersProfile" is logged as before. A missing key skips the whole block in both methods, just as it did when they returned empty lists.

One edge case is worth a thought. Because the profile policies are appended first, a user-policy failure cannot take the profile policies with it. That was never possible before either, since the two lists were independent and each was added to the final list on its own. When both keys are absent and no feature or default policy is added, the shared list stays empty and replacePolicies is still called with an empty list, as the existing comment on the feature and default branch notes.

Here is a concrete input. Suppose policiesFromUsersProfile holds three valid entries with priorities 3, 2 and 5, and policiesFromUser holds two policies. The present code allocates a profile list of three, builds a user list by copying two, then copies three and two into the outer list: three ArrayLists and three bulk copies. The new code allocates one list, appends the three profile policies in array order, and appends the two user policies with a single addAll. replacePolicies receives the same five policies, profile ones first in array order with priorities 3, 2 and 5, followed by the two user policies. Now suppose the profile array's second entry lacks "priority". Both versions log "Cannot create policy" for that entry and pass on the first and third profile entries followed by the user policies. Only the number of lists and copies differs.

Nothing else in the class has to change. handleSettings, handleConfig, handleOnStartup and the Samsung key step do not touch these lists. createFeaturePolicy and createDefaultPolicy keep returning a Policy or null, and handlePolicies keeps applying its getFeatures().isEmpty() checks. The comment at the top of handlePolicies, which explained the confusing variable names, is replaced by one that describes the single shared list and the unchanged order. The javadoc on the user parser is updated to describe appending instead of returning.

A test should mock PolicyManager and capture the argument to replacePolicies. The cases to pin down are: a payload with both profile and user policies; one where a single profile entry is malformed; one where policiesFromUser is not an array; and one with no policy keys at all. Each case should assert the exact sequence of types and priorities passed on, and that replacePolicies is called exactly once even when the list is empty. Those assertions fix the ordering and error tolerance, so the allocation change cannot quietly alter which policies the device ends up enforcing.

@@ -171,17 +171,14 @@
 
     private void handlePolicies(JSONObject data) {
 
-        // The list named userPolicies holds the profile policies and userProfilePolicies holds the
-        // user policies, so the final order is profile, user, feature, then default.
-        List<Policy> policies = new ArrayList<>();
-        List<Policy> userPolicies = parseProfilePolicies(data);
-        List<Policy> userProfilePolicies = parseUserPolicies(data);
+        // The profile and user parsers append straight into this one list instead of returning
+        // their own lists, so the final order is still profile, user, feature, then default.
+        ArrayList<Policy> policies = new ArrayList<>();
+        addProfilePolicies(data, policies);
+        addUserPolicies(data, policies);
 
         Policy featurePolicy = createFeaturePolicy(data);
         Policy defaultPolicy = createDefaultPolicy(data);
-
-        policies.addAll(userPolicies);
-        policies.addAll(userProfilePolicies);
 
         if (featurePolicy != null && !featurePolicy.getFeatures().isEmpty()) {
             policies.add(featurePolicy);
@@ -226,40 +223,44 @@
     }
 
     /**
-     * Create policy objects from server response
+     * Append user policy objects from server response
      *
-     * @param data JSON response from the server
-     * @return generated policies
+     * @param data     JSON response from the server
+     * @param policies list the generated policies are appended to
      */
-    private List<Policy> parseUserPolicies(JSONObject data) {
-
-        List<Policy> policies = new ArrayList<>();
+    private void addUserPolicies(JSONObject data, ArrayList<Policy> policies) {
 
         if (data.has("policiesFromUser")) {
             try {
                 // The array is converted in one call, so any JSONException drops every user policy
-                // and the empty list is returned.
+                // and nothing is appended.
                 List<Policy> policiesFromUser = Policy.createPoliciesFromJsonArray(data.getJSONArray("policiesFromUser"), "user");
                 policies.addAll(policiesFromUser);
             } catch (JSONException e) {
                 AppLogger.error("SettingsProcessor", "Cannot parse policiesFromUser", e);
             }
         }
-
-        return policies;
-    }
-
-    private List<Policy> parseProfilePolicies(JSONObject data) {
-        List<Policy> policies = new ArrayList<>();
-
+    }
+
+    /**
+     * Append profile policy objects from server response, each with its own priority
+     *
+     * @param data     JSON response from the server
+     * @param policies list the generated policies are appended to
+     */
+    private void addProfilePolicies(JSONObject data, ArrayList<Policy> policies) {
         if (data.has("policiesFromUsersProfile")) {
             try {
 
                 JSONArray policiesProfileJsonString = data.getJSONArray("policiesFromUsersProfile");
+                int count = policiesProfileJsonString.length();
+                // Room for every entry is reserved once, so the list does not regrow while the
+                // loop appends.
+                policies.ensureCapacity(policies.size() + count);
                 // Each entry has its own try, so a bad entry is logged and skipped while the rest
                 // are kept. Example: {"policyId":{...},"priority":3} becomes a "profile" policy
                 // with priority 3.
-                for (int i = 0; i < policiesProfileJsonString.length(); i++) {
+                for (int i = 0; i < count; i++) {
 
                     try {
                         JSONObject policyWithPriority = policiesProfileJsonString.getJSONObject(i);
@@ -277,8 +278,6 @@
                 AppLogger.error("SettingsProcessor", "Cannot get policiesFromUsersProfile", e);
             }
         }
-
-        return policies;
     }
 
     private void handleSettings(JSONObject data) throws NotSupportedException {
